Topic search results only highlight a keyword where its letters have exactly the same case as what the user typed. Someone who searches for "java" sees nothing marked in a title such as "Java tips", so it is hard to tell why that topic is in the list.

A screen should be able to ask for highlighting that disregards letter case, in both title and summary. The highlighted words must still appear with the capitals the author wrote. Screens that do not ask for this must keep today's exact-case highlighting.

The highlighting walks through the text with text.indexOf(keyword, start), which compares characters exactly. A word that differs from the keyword only in capitals is therefore never found, and it goes into the result as ordinary escaped text. The search itself probably finds topics regardless of case, though that happens elsewhere and still has to be checked. If it does, a row can turn up in the results with nothing marked in it, which defeats the purpose of the highlight.

Swapping the search call for a case-blind one is not enough. The markup is built once, ahead of the loop, from the keyword the user typed, and that same string stands in for every match. This is harmless today because a match is always identical to the keyword. Once "Java" can match "java", it would rewrite the author's title in the user's spelling. So the markup has to be built inside the loop from the piece of text that matched, text.substring(index, index + keyword.length()), still passed through TextUtils.htmlEncode.

Take the title "Java and java tips" with the keyword "java". Under the present lines the first hit is at index 9, so "Java and " stays plain and only the second word is marked. With case disregarded, hits come at 0 and 9: the first is marked as "Java", the second as "java", with " and " plain between them and " tips" plain at the end. With the option off, the matched piece equals the keyword, so the output is the same as now.

Escaping has to survive as well. For the text "a<b Cat" and the keyword "cat", the present loop finds nothing and the whole text comes out as "a&lt;b Cat". With the option on, the hit is at index 4, so the result is "a&lt;b " followed by the highlight markup around "Cat". Searching the raw text and escaping each piece afterwards keeps a keyword from matching inside an entity such as "&lt;", so I keep that order.

For the comparison I use regionMatches with its ignore-case argument, tried at each position from start up to the last one where the keyword still fits. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. regionMatches compares character by character, so a match is always keyword.length() long and the existing step past each match stays correct. The price is that pairs of unequal length, such as "ß" and "SS", do not match, which is acceptable for a highlight.

I make this a setting that is off by default, not a new fixed behaviour. The search result activity constructs the adapter and calls setKeyword on it, and it should go on getting exact-case highlighting until it opts in. A separate setter next to setKeyword fits that better than another constructor argument or a second parameter on setKeyword, since neither existing call has to change. Like the keyword, the setting is read while a row is being bound, so it has to be set beforehand, and its comment should say so.

Two comments need attention. The one above the loop states flatly that matching is case-sensitive, and the one on the markup says it is made from the keyword; both become wrong. The class description also needs a sentence on the new setting. An empty keyword needs nothing further, because plain text is already shown in that case and the loop is not reached.

A test should pin down the two examples above with the option on and off, checking in particular that "Java" keeps its capital. It should also cover a keyword longer than the text, where the last possible position is negative and nothing may match, and a match at the very end of the text, where an off-by-one in the bound would show. Adjacent hits, such as "Aa" with the keyword "a", would confirm that the walk resumes directly after each match.

@@ -2,7 +2,8 @@
  * Binds topic search results: cover, title, summary and an author-and-time line, with keyword
  * matches in title and summary highlighted through HTML built by highlight. setKeyword must be
  * called before binding for highlighting to apply; with an empty or unset keyword plain text is
- * shown. A short video's cover replaces the topic cover and shows the video flag.
+ * shown. Matching is case-sensitive unless setIgnoreCase(true) is called, also before binding. A
+ * short video's cover replaces the topic cover and shows the video flag.
  */
 package com.cytevan.views.adapters;
 
@@ -25,6 +26,8 @@
 
 public class TopicSearchResultAdapter extends BaseRecyclerAdapter<TopicModel> {
     private String keyword;
+    // Off by default: only exact-case matches are highlighted.
+    private boolean ignoreCase;
 
     public TopicSearchResultAdapter(Context context, List<TopicModel> dataList) {
         super(context, dataList, R.layout.topic_search_result_adapter_item);
@@ -32,6 +35,14 @@
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether highlighting disregards letter case. Highlighted words keep the case they
+     * have in the topic. Like the keyword, this must be set before binding.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -68,18 +79,33 @@
         }
     }
 
+    /** Index of the first keyword match at or after start, or -1 when there is none. */
+    private int indexOfKeyword(String text, int start) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, start);
+        }
+        // Compared in place, so a match always has the keyword's length and offsets stay valid.
+        int last = text.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String highlight(String text) {
-        // The keyword is HTML-escaped and formatted into the keyword_highlight string resource;
-        // that markup replaces each match.
-        String highlighted = getResources().getString(R.string.keyword_highlight, TextUtils.htmlEncode(keyword));
         StringBuilder sb = new StringBuilder();
         int start = 0;
         int index;
-        // Matching is case-sensitive and non-overlapping, since start moves past each match; for
-        // text "a<b cat" and keyword "cat" the result is "a&lt;b " followed by the highlight
-        // markup.
-        while ((index = text.indexOf(keyword, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(text.substring(start, index))).append(highlighted);
+        // Matches do not overlap, since start moves past each one; for text "a<b cat" and keyword
+        // "cat" the result is "a&lt;b " followed by the highlight markup.
+        while ((index = indexOfKeyword(text, start)) >= 0) {
+            // The matched text, not the keyword, is HTML-escaped and formatted into the
+            // keyword_highlight string resource, so that it keeps its own case.
+            String matched = text.substring(index, index + keyword.length());
+            sb.append(TextUtils.htmlEncode(text.substring(start, index)));
+            sb.append(getResources().getString(R.string.keyword_highlight, TextUtils.htmlEncode(matched)));
             start = index + keyword.length();
         }
         // Escapes whatever follows the last match, or the whole text when nothing matched.
